The withdraw-cash-from-ATMs sheet stacks its title, description and button in a column that cannot scroll. With a large font size, a long translation or a landscape phone, the text uses up the height, and the button is squeezed or pushed out of reach along with the end of the description.

Keep the button fully visible whenever the height allows it. Let the text above it scroll when it does not fit, with a thin line at the lower edge of the text while more remains below. When everything fits, the sheet should look as it does today.

The sheet is a single Column with Arrangement.Top that holds the title, the description and PrimaryButton in that order. Nothing in its modifier chain scrolls: it applies navigationBarsPadding, the medium padding and fillMaxWidth. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The button comes last, so it is the child that pays when the text grows.

That matters because the button is the one control this sheet has, and clicking it is the only thing that calls onGotIt. The text comes from translations and follows the user's font scale, so its height is not under the sheet's control. When the text needs more than the available height, the user loses the button and the end of the description together, with no gesture inside the sheet that brings either back.

Take 360 dp of height inside the paddings, and suppose the two texts need 360 dp with their top paddings and the button needs 64 dp with its own. Today the texts take all 360 dp and the button is offered 0 dp. With the new layout the button is measured first and gets its 64 dp, the text area gets the remaining 296 dp, and the last 64 dp of text are reached by scrolling. If the texts need only 200 dp, both layouts give a content height of 264 dp and nothing scrolls.

The smallest fix would be to put verticalScroll on the existing Column. Everything would then be reachable, but the button would sit below the fold in exactly the cases that cause trouble, and the user would have to guess that it is there. I prefer to keep the button outside the scrolling part. So the text moves into a private composable, WithdrawCashMessage, and the outer Column keeps its modifier chain, arrangement and alignment, with that composable and PrimaryButton as its two children.

The weight on the message needs fill = false. Weighted children are measured after the others, which is what reserves the button's space. With the default fill = true, however, the message would also stretch over all the remaining height, and a short text would turn a compact sheet into a tall one with an empty gap above the button. With fill = false, the remaining height is only an upper limit, so the sheet still wraps its content when the text is short. The button keeps its top padding of dimensions.medium, so the spacing above it does not change either.

A pinned button creates a new problem: text that is cut off cleanly at a line boundary can look complete. I therefore draw a 1 dp line at the lower edge of the text area while scrollState.value is less than scrollState.maxValue. In the first example the line is visible at the start and disappears once the text has been scrolled to its end. In the second example both values are 0, so it never appears. A Divider as a third child would add to the height as it comes and goes, whereas a line drawn over the content leaves the layout alone.

I read the scroll position inside drawWithContent on purpose. ScrollState learns its real maxValue only during measurement, so a check in composition could show the line for one frame even when the text fits. Drawing happens after measurement, and reading the state there also means that scrolling only redraws the area instead of recomposing it. The modifier order matters too: drawWithContent stands before verticalScroll, so size is that of the visible area and the line stays in place while the text moves under it. The colour is read in composition from AppColors.textSecondary, which the description already uses, with a lower alpha.

One requirement is new. verticalScroll throws if it is measured with an infinite maximum height, so the sheet must not sit inside another vertically scrolling container. The host is probably a modal bottom sheet, which gives its content a bounded height, but this still has to be checked where the sheet is used. On an extremely low window the button alone may use up the space, and the text area then shrinks to nothing. That is still better than losing the button.

A Compose UI test should place the sheet in a low fixed-height box with a large font scale, assert that the button is displayed without any scrolling, and assert that clicking it calls onGotIt once. It should then swipe the text up and check that the end of the description comes into view. A second case with ample height should assert that the sheet is no taller than its content, because that is what would break if fill = false were dropped. The line itself is better covered by a screenshot than by a semantics assertion.

@@ -2,6 +2,9 @@
  * Renders the withdraw-cash-from-ATMs sheet as a full-width column with an uppercased title, a
  * description in the secondary text colour and a full-width primary button, with all text taken
  * from prepaidCardMessages keys. Clicking the button only calls onGotIt.
+ *
+ * The button stays in place while the text above it scrolls if the sheet is too low for both. The
+ * host has to give the sheet a bounded height.
  */
 package app.prepaidcard.sheet
 
@@ -10,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di2.default
 import app.theme2.AppColors
@@ -39,6 +47,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        // A weighted child is measured last, so the button gets its height first. Without fill,
+        // a short text does not stretch the sheet.
+        WithdrawCashMessage(modifier = Modifier.weight(1f, fill = false))
+
+        // Spacing between children comes from each one's top padding, since Arrangement.Top adds
+        // no gap.
+        PrimaryButton(
+            modifier = Modifier
+                .padding(top = dimensions.medium)
+                .fillMaxWidth(),
+            onClick = onGotIt,
+        ) {
+            Text(defaultResolver(
+                LocalizableString(messages.category, "CARD_DASHBOARD_WITHDRAW_MODAL_CTA")
+            ))
+        }
+    }
+}
+
+@Composable
+private fun WithdrawCashMessage(modifier: Modifier) {
+    val dimensions = LocalDimensions.current
+    val messages = default.prepaidCardMessages
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.textSecondary.copy(alpha = 0.3f)
+
+    // The line marks text hidden below the edge. The scroll state is read while drawing, when
+    // maxValue is already measured.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+
         // Uppercasing happens after resolution, so every translation displays in capitals
         // regardless of how it is stored.
         Text(
@@ -58,18 +108,5 @@
             modifier = Modifier.padding(top = dimensions.medium),
             style = MaterialTheme.typography.body2.copy(color = AppColors.textSecondary),
         )
-
-        // Spacing between children comes from each one's top padding, since Arrangement.Top adds
-        // no gap.
-        PrimaryButton(
-            modifier = Modifier
-                .padding(top = dimensions.medium)
-                .fillMaxWidth(),
-            onClick = onGotIt,
-        ) {
-            Text(defaultResolver(
-                LocalizableString(messages.category, "CARD_DASHBOARD_WITHDRAW_MODAL_CTA")
-            ))
-        }
     }
 }
